Courseware rows with no download URL are only half handled. The duration and download controls disappear, but the row otherwise looks normal and tapping it still tries to open courseware that has no file. If the same row view is later bound to courseware that does have a URL, the download controls are not explicitly brought back.

Rows without a URL should look dimmed, offer no swipe menu, and answer a tap with a short message, "暂无课件内容", instead of opening. Rows with a URL should always get their full appearance back and keep working as they do now.

The constructor decides what a row looks like from `downloadTask.url`. When it is empty, three views go to `GONE`: `mDuration`, `downloadBtn` and `mDownContainer`. When it is not, `refersh()` runs and the study time is filled in. The click listeners are attached afterwards regardless, which the comment above the branch admits. So the URL governs part of the appearance and none of the behaviour.

The first consequence is the tap. The listener on `contentRoot` calls `open()` unconditionally, so a row with nothing behind it goes down the same path as a playable one. I don't know exactly what the inherited `open()` does with an empty URL; it probably looks for a local file or tries to start playback. Whatever it does, the row already knows the answer is "there is nothing here", and this is the right place to say so. The container listener needs no such check, because a container that is `GONE` receives no taps.

The second consequence concerns reuse. The constructor takes an `itemView` it did not create, and KnowledgeView builds a new `CourseNodeView` around the item view it has. In a scrolling list that view has probably carried another courseware before. The empty branch sets the container and the button to `GONE`, but the other branch never sets either to `VISIBLE` itself. Unless `refersh()` happens to do it, a row that once had no file stays without download controls after being bound to one that has.

Take a courseware whose url is "" and whose study time is 0. Today the duration, button and container are hidden, the content area keeps whatever alpha it had, and a tap calls `open()`. With the new code the same three views are hidden, `contentRoot` gets an alpha of 0.5, the swipe menu is switched off, and a tap shows "暂无课件内容" without reaching `open()`. Now bind the same view to a courseware with a non-empty url, also with study time 0. Today the branch runs `refersh()` and sets the duration to `GONE`, with no statement restoring the container. Under the new code the alpha returns to 1, container and button become `VISIBLE`, then `refersh()` runs, and the duration is still `GONE` because nothing has been studied.

I want one answer to the question "does this row have courseware", used by both the appearance and the tap. The class already declares `mUrl`, so I assign it from the task at the start of the constructor and put the emptiness check in one small method. Two methods then describe the two kinds of row completely. That reads better than growing the constructor's if/else, and it makes it obvious when one state changes something the other has to undo.

An alternative is to attach the content listener only when there is a URL. That doesn't work well on a reused view: the listener from the previous courseware would remain and open the wrong item. It could be cleared with null, but then the tap does nothing and the user is left guessing. Always attaching a listener and letting it choose between opening and explaining avoids both problems. Disabling `contentRoot` has the same silent outcome, so I reject it too.

Order matters in the available case. The visibilities have to be set before `refersh()`, not after, because `refersh()` presumably picks how the download button looks for the current download state and may hide it on purpose. Setting them first gives it a clean starting point and leaves it the last word. What still has to be checked is that no download state relies on the button already being hidden when `refersh()` is entered. The duration lines keep their place after it and their exact text.

The swipe menu exists to delete a downloaded file, judging by the override that enables it, so a row with no URL has no use for it, and a view that previously showed a downloaded item could still have it enabled. I switch it off in the unavailable case only. For rows with a URL I leave the menu entirely to the base class, since turning it off there could undo something `bindView` or `refersh()` has just enabled. The cast to `MenuSwipeLayout` is the one this class already relies on for that menu, and it happens after `bindView(itemView)`, so the inherited field should be set by then.

For the message I use a plain `Toast` built from the clicked view's context, with the text as a literal in the same way as the existing "已学习" prefix, which keeps this within one class. The dimming value becomes a named constant beside it. The constructor signature is untouched, so existing construction compiles as before. The class comment describes the old behaviour and has to be brought up to date, and the remark about listeners being attached to empty rows goes away because it no longer describes a gap.

A test should bind one inflated row twice. First with an empty url: the three views are `GONE`, alpha is 0.5, and a click shows the message and does not open anything. Then with a non-empty url on the same view: the container is `VISIBLE`, alpha is 1, and a click does reach `open()`. A third binding with a non-zero study time should show the duration with its "已学习" prefix, and a null url should behave like an empty one, since `TextUtils.isEmpty` accepts both.

@@ -1,8 +1,10 @@
 /*
  * Download-and-open controls for one courseware row. The constructor binds the DownloadView base
- * to the row. When the task has no URL, it hides the duration, download button and container;
- * otherwise it refreshes and shows the study time. Clicking the container runs the download click
- * action, and clicking the content area opens the courseware. The overrides supply the server-side
+ * to the row. When the task has no URL, the row is shown as unavailable: dimmed, without duration,
+ * download controls or swipe menu, and a click on the content area only shows a message. Otherwise
+ * the controls are restored, the row is refreshed and the study time is shown; clicking the
+ * container runs the download click action, and clicking the content area opens the courseware.
+ * Either state can follow the other on the same item view. The overrides supply the server-side
  * local path, enable the row's swipe menu, create study records and store the last-studied id.
  */
 package elearning.qsxt.train.study.view;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.zalteno.qsxt.train.R;
 
@@ -26,6 +29,9 @@
  * 自定义点击事件
  */
 public class CourseNodeView extends DownloadView {
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final String UNAVAILABLE_TIP = "暂无课件内容";
+
     private RelativeLayout mDownContainer,contentRoot;
     private TextView mDuration;
     private String mUrl;
@@ -35,20 +41,16 @@
         super(context,courseware.getName(),downloadTask);
         this.courseware = courseware;
         mCourseId = courseware.getCourseId();
+        mUrl = downloadTask.url;
         bindView(itemView);
         mDownContainer = itemView.findViewById(R.id.download_container);
         mDuration = itemView.findViewById(R.id.study_time);
         contentRoot = itemView.findViewById(R.id.content_view);
 
-        // With no URL, refersh is skipped, yet both click listeners are still attached below.
-        if (TextUtils.isEmpty(downloadTask.url)) {
-            mDuration.setVisibility(View.GONE);
-            downloadBtn.setVisibility(View.GONE);
-            mDownContainer.setVisibility(View.GONE);
+        if (hasCoursewareUrl()) {
+            showAvailableRow();
         } else {
-            refersh();//界面刷新
-            mDuration.setVisibility(courseware.getStudyTime() == 0 ? View.GONE : View.VISIBLE);
-            mDuration.setText("已学习" + DateUtil.longToTimeSpan(courseware.getStudyTime()));
+            showUnavailableRow();
         }
 
         mDownContainer.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +62,37 @@
         contentRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open();
+                if (hasCoursewareUrl()) {
+                    open();
+                } else {
+                    Toast.makeText(v.getContext(), UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private boolean hasCoursewareUrl() {
+        return !TextUtils.isEmpty(mUrl);
+    }
+
+    // The item view may have shown an unavailable row before, so the dimming and the hidden
+    // controls are undone first; refersh then has the last word on the download button.
+    private void showAvailableRow() {
+        contentRoot.setAlpha(1f);
+        mDownContainer.setVisibility(View.VISIBLE);
+        downloadBtn.setVisibility(View.VISIBLE);
+        refersh();//界面刷新
+        mDuration.setVisibility(courseware.getStudyTime() == 0 ? View.GONE : View.VISIBLE);
+        mDuration.setText("已学习" + DateUtil.longToTimeSpan(courseware.getStudyTime()));
+    }
+
+    // Without a URL there is nothing to download, open or delete.
+    private void showUnavailableRow() {
+        contentRoot.setAlpha(UNAVAILABLE_ALPHA);
+        mDuration.setVisibility(View.GONE);
+        downloadBtn.setVisibility(View.GONE);
+        mDownContainer.setVisibility(View.GONE);
+        ((MenuSwipeLayout) itemView).setMenuValide(false);
     }
 
     @Override
